When copying a file fails midway, for example because the disc becomes unreadable or the disk fills up, a truncated destination file stays behind and makes the next install attempt fail too. A failed copy should clean up after itself so the user can simply try again.

Today the finally block of copyFile closes both streams and does nothing else, whether the copy succeeded or not. Its own comment admits the consequence: a partly written destination stays in place and then fails the size check in a later run. ConnectionWizard and ConnectionWizardDVD both use this task to copy from a DVD-ROM to the hard disk, where a read error or a full disk is a realistic event, and the user would have to find and delete the damaged file by hand.

I want the cleanup here, where the failure happens. Loosening the size check to overwrite any file of a different size would also destroy files this task never wrote. A local flag, complete, starts false and becomes true only once the output has closed without error, since closing can fail as well. Closing out a second time in the finally block does no harm. The deletion has to come after the streams are closed, because some platforms refuse to delete an open file, and it sits in a nested finally so that an exception from a close cannot bypass it.

Take a 20000-byte source whose reading breaks after 8192 bytes have been written. At present the 8192-byte file remains and blocks the later run. With the change it is deleted and the same IOException still goes up, so a later run finds no leftover. If the source cannot even be opened, no destination has been created, and the exists test avoids a pointless warning. If the deletion itself fails, I only log a warning, so that the original exception is not hidden. A killed process still leaves a partial file behind.

One small side effect is that nbFilesCopied no longer counts a file whose output fails to close. The deletion is safe only if this branch never runs for a destination that already existed, which I should confirm. A test should pin down that a failed copy leaves no destination and that a successful one keeps its full length.

@@ -153,6 +153,7 @@
 
             FileInputStream in = null;
             FileOutputStream out = null;
+            boolean complete = false;
 
             try {
                 in = new FileInputStream(sourceFile);
@@ -175,13 +176,24 @@
                 }
                 while (count != -1);
 
+                // Closing can fail too, so the copy only counts as complete after it.
+                out.close();
+                complete = true;
+
                 nbFilesCopied++;
             }
             finally {
-                // Both streams are closed on success and on failure. A partly written destination
-                // is left in place and will then fail the size check in a later run.
-                if (out != null) { out.close(); out = null; }
-                if (in != null) { in.close(); in = null; }
+                // Both streams are closed on success and on failure. An incomplete destination is
+                // then deleted, because it would fail the size check in a later run.
+                try {
+                    if (out != null) { out.close(); out = null; }
+                    if (in != null) { in.close(); in = null; }
+                }
+                finally {
+                    if (!complete && destinationFile.exists() && !destinationFile.delete()) {
+                        logger.warn("Can't delete incomplete file [" + destinationFile + "]");
+                    }
+                }
             }
         }
     }
